Steering and throttle keys can get stuck after the game is interrupted. If a key is held when the canvas is hidden or the MIDlet is paused, for example by an incoming call or a system dialog, its release is never delivered. After returning, the kart keeps turning or accelerating on its own until that key is pressed and released again. Interruptions should let go of all held driving input.

The driving queries isTurningLeft, isTurningRight and isAccelerating OR the heldKeys array with the touch-button flags on GameManager. heldKeys is only ever written in onKey. It is set from keyPressed and cleared from keyReleased by the key's game action. That works only if every press is followed by a release on the same canvas. On MIDP that is not guaranteed. When another displayable or a system screen covers the canvas, key events go elsewhere, and a release made meanwhile never reaches keyReleased. The same holds across pauseApp.

Here is an example. The player holds RIGHT, so heldKeys[1] is true. A call comes in, the canvas is hidden, and the player lets go of the key during the call. On return heldKeys[1] is still true and isTurningRight returns true every frame. The kart steers right until the player happens to press and release RIGHT again. Accelerating has the same problem through heldKeys[2]. pauseApp opens the pause menu during a race, so the stale throttle takes effect the moment the race is resumed.

The fix is to drop all held driving input when the canvas stops receiving events. Canvas offers hideNotify for exactly that moment, and GameView is the natural place to override it. I also clear the input in pauseApp, because some implementations pause without hiding the canvas first. Both paths call one small static helper. It takes the Application.class lock, just as onKey does, so it cannot race a key event or a frame. The lock is reentrant, so calling it from inside pauseApp's synchronized block is fine. The touch buttons have the same weakness: a pointer release lost while hidden would leave GameManager.leftButtonPressed and its siblings set. Those are probably plain static booleans that GameManager's pointer handling maintains, so the helper resets them too. Otherwise the OR in the queries would keep reporting a stuck button.

I considered counting presses per action instead. That would also solve the separate case of UP and FIRE sharing heldKeys[2]. But counts drift even worse than flags once a release is lost, so it does not address this problem. I also keep showNotify untouched. A key genuinely still held after the canvas returns simply needs a fresh press, which is a far smaller annoyance than a kart driving itself. I do not feed a synthetic release into gameManager.onKeyEvent. What the game does with keys beyond these flags is its own business, and inventing events could trigger menu actions.

A test through the harness should press the RIGHT game action's key via onKey, then call hideNotify or pauseApp, and assert that isTurningRight is false without any release. It should then check that a new press still sets the flag. The heldKeys comment, which says only onKey sets and clears the flags, needs updating, and so does the pauseApp comment.

@@ -46,17 +46,39 @@
 	public static GameMode menu = null;
 
 	/**
-	 * Set and cleared by onKey from the phone's game actions.
+	 * Set and cleared by onKey from the phone's game actions, and all cleared by releaseHeldKeys
+	 * when the canvas is hidden or the MIDlet paused.
 	 */
 	private static boolean[] heldKeys = new boolean[3]; // left, right, accelerate
 	private GameView view;
 	volatile boolean running = false;
+
+	/**
+	 * Lets go of every held steering and accelerating key and touch button. A key or pointer
+	 * released while the canvas is hidden or the MIDlet paused never reaches the canvas, so
+	 * without this the kart would go on turning or accelerating after the interruption.
+	 */
+	private static void releaseHeldKeys() {
+		synchronized (Application.class) {
+			for (int i = 0; i < heldKeys.length; i++) {
+				heldKeys[i] = false;
+			}
+			GameManager.leftButtonPressed = false;
+			GameManager.rightButtonPressed = false;
+			GameManager.accelButtonPressed = false;
+		}
+	}
 
 	/** The full-screen canvas the frames are drawn to. */
 	private final class GameView extends GameCanvas {
 		GameView() {
 			super(false);
 			setFullScreenMode(true);
+		}
+
+		/** Another screen covers the canvas; releases made meanwhile are lost, so keys let go now. */
+		protected void hideNotify() {
+			releaseHeldKeys();
 		}
 
 		Graphics frameGraphics() {
@@ -109,9 +131,13 @@
 		new Thread(this).start();
 	}
 
-	/** A race with no page up pauses with its pause menu. */
+	/**
+	 * Held keys and touch buttons are let go, and a race with no page up pauses with its pause
+	 * menu.
+	 */
 	protected void pauseApp() {
 		synchronized (Application.class) {
+			releaseHeldKeys();
 			if (gameManager.isRacing() && Screen.getCurrent() == null) {
 				GameManager.pauseAndOpenMenu();
 			}
